The five clock checks and the five throw helpers are each one body pasted five times, so any correction has to be made in every copy. The clock checks need one now: each condition reads the clock again, so the printed line can contradict the readings, for example claiming that time moves forward when the last reading is earlier than the start. Each check should judge one pair of readings, and each behaviour should be written once. Public method names, the three messages and the exception type, message and cause stay. Stack traces may gain a frame.

The five methods from checkTimeSix to checkTimeTen all do the same thing. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is lower, then asks whether yet another fresh reading is equal, and prints one of three lines. The five methods from throwSeven to throwEleven are also alike: each throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException that carries it as cause. Apart from comments, the copies within each group do not differ.

The duplication would be a mild annoyance if the bodies were right, but the clock body is not. It has three branches for three possible relations between two numbers, yet it never works with two numbers. The first condition compares startTime with one reading and the second compares it with a later one. The final else is therefore not "the reading is greater than the start"; it only means "the first reading was not lower, and the second was not equal". Those are different statements whenever the clock changes between the two conditions.

A concrete case shows it. Take startTime as 7000, a first reading of 7000, and a clock that is then set back so that the second reading is 6990. Under the present lines, 7000 < 7000 is false and 6990 == 7000 is false, so the method prints "Ok, time still moving forward" although the newest reading is earlier than the start. With one later reading per check, that reading is either 7000, which gives "Time stood still!", or 6990, which gives "Time travelling, woo hoo!". Neither answer contradicts the values it came from.

The opposite mix is possible too. With startTime 7000, a first reading of 7001 and a second of 7000, the present code prints "Time stood still!" even though it has already observed the clock at a later value. A far more ordinary case is 7000, then 7000, then 7001, where a millisecond boundary falls between the two conditions. Today that prints the moving-forward line. With a single later reading of 7000, the check prints "Time stood still!" and no third reading is ever taken.

The last case is a visible consequence that I accept on purpose. The window between the two readings becomes a little shorter, so the stood-still line may appear slightly more often and the moving-forward line slightly less. Which line comes out was always a matter of timing, so no caller can sensibly depend on one of them. What a caller can depend on is the set of three texts, and I keep those character for character.

The smallest cure would be a local variable for the later reading in each of the five methods. That corrects the answer but leaves five copies of a comparison that has just shown why copies are a bad idea. Having checkTimeSeven and the others call checkTimeSix would remove the copies, but it would make one public check the hidden implementation of four others, and anyone changing checkTimeSix would not expect that. A private method that belongs to none of them is clearer, so I put the two readings and the print into reportClockStep and let every check call it.

I also want the decision separated from the act of reading the clock. As long as the comparison sits beside System.currentTimeMillis(), the backwards branch can only be reached by moving the system clock at the right instant, which no test can do reliably. A small nested enum, ClockStep, with the values BACKWARD, STILL and FORWARD, holds the rule in a static method called between, which takes the two readings as plain arguments. Each value carries its own message, so the outcome and its text cannot drift apart.

The order of comparison in between follows the present branches: lower first, then equal, then everything else. Because both tests now look at the same pair of values, the fall-through really does mean greater. It compares the longs directly instead of subtracting them, so extreme values cannot overflow into the wrong answer. I leave ClockStep package-private so that a test in the same package can reach it without widening what the screen offers to the rest of the program.

I considered moving to a monotonic clock and decided against it. System.nanoTime() is the usual choice for measuring elapsed time, but these methods are not measuring a duration. They report what the system clock did, and the backwards message only makes sense for a clock that can be set back. With a monotonic source that branch would be dead. Staying with System.currentTimeMillis() keeps all three messages meaningful.

The throw helpers are simpler. The try block exists only to raise an exception that its own catch block immediately wraps, so the round trip contributes nothing beyond building the two objects. A private wrappedFailure method can build them directly: a RuntimeException around a new Exception("Failed"). Passing the Exception as the only constructor argument is what the present catch block does, so getCause() still yields an Exception whose message is "Failed", and the outer message is still "java.lang.Exception: Failed".

I have wrappedFailure return the exception rather than throw it. Each public method then reads throw wrappedFailure(), which tells both the reader and the compiler that control never gets past that line. A void helper that throws internally would hide this, and any method that later gained a return value would need a dummy return after the call. None of the five needs a throws clause, since the type thrown is still unchecked.

One difference can be noticed here. Stack traces are recorded when an exception is constructed, so both the RuntimeException and its cause now begin in wrappedFailure, with throwSeven or whichever method was called one frame below. The public method is still in the trace. Code that inspects only the top frame would see a different name; that is probably nobody, but it is worth checking before release. Rewriting the trace to conceal the helper would be more machinery than the matter deserves.

Some comments stop being true and have to change along with the code. The class comment says the clock checks work from repeated reads, which should now say that two readings are compared. The notes inside checkTimeSix explain that its two tests may see different values, and that is exactly the behaviour going away. The remarks in throwSeven about handling the checked Exception inside the method describe a catch block that no longer has a purpose, so the explanation moves to the place where the exceptions are built.

A test should pin the rule first: between(7000, 6990) is BACKWARD, between(7000, 7000) is STILL and between(7000, 7001) is FORWARD, each with its exact message. For the public checks, capturing standard output and asserting that each call prints exactly one of the three lines is as much as can be promised without controlling the clock. For the throw methods, each of the five should raise a RuntimeException whose cause is an Exception with the message "Failed", and two calls should give two distinct exception objects, since each call builds its own.

@@ -2,8 +2,8 @@
  * An Android screen that sets one layout in onCreate and carries field-free public helpers that
  * can be called in any order. The static print methods write a fixed word and ignore their
  * argument. The date getters return a new Date for the current moment. Ten methods run empty
- * loops. The clock checks print one of three messages based on repeated reads, and the throw
- * methods always raise a RuntimeException wrapping a checked Exception.
+ * loops. The clock checks print one of three messages by comparing two clock readings, and the
+ * throw methods always raise a RuntimeException wrapping a checked Exception.
  */
 package com.pelmevex.app74292.hahfkgx.ppmftng169;
 
@@ -155,123 +155,116 @@
     // System-Time Checks
     // ============================
 
+    /**
+     * How the system clock moved between two readings, with the line the checks print for it.
+     */
+    enum ClockStep {
+        // The later reading is lower, which happens only if the system clock was set back between
+        // the two. Example: 7000, then 6990.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings show the same millisecond. Example: 7000, then 7000.
+        STILL("Time stood still!"),
+
+        // The later reading is higher. Example: 7000, then 7001.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sorts one pair of readings. Both tests look at the same two values, so the last return
+         * is reached only when endTime is greater than startTime.
+         */
+        static ClockStep between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+            if (endTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public void checkTimeSix() {
-        // startTime is captured once, and each condition below calls currentTimeMillis afresh, so
-        // the first and second tests may compare different readings.
-        long startTime = System.currentTimeMillis();
-
-        // Because currentTimeMillis follows the system clock, this can be true only if that clock
-        // was set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: startTime 7000, then reads of 7000 and 7000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: startTime 7000, first read 7000, second read 7001: not earlier and not
-            // equal, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the one line that fits the two readings taken for this call.
+        reportClockStep();
     }
 
     public void checkTimeSeven() {
-        // Same logic as checkTimeSix with a separate start value.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkTimeSix with its own pair of readings.
+        reportClockStep();
     }
 
     public void checkTimeEight() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeNine() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeTen() {
         // Identical check; each call stands alone.
+        reportClockStep();
+    }
+
+    /**
+     * Reads the system clock twice and prints the message for the step between the readings.
+     */
+    private static void reportClockStep() {
+        // currentTimeMillis is used on purpose: unlike a monotonic clock it can be set back, which
+        // is what the BACKWARD message is about.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(startTime, endTime).getMessage());
     }
 
          // ============================
          // Exception Structures
          // ============================
 
+    /**
+     * Builds the exception that every throw method raises. It is returned, not thrown, so that
+     * each caller visibly ends with its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception is kept as the cause, so callers can reach the message "Failed"
+        // through getCause().
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void throwSeven() {
-        // The checked Exception is handled inside the method, so no throws clause is declared, and
-        // the method never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // e is kept as the cause, so callers can reach the message "Failed" through
-            // getCause().
-            throw new RuntimeException(e);
-        }
+        // Only the unchecked wrapper is thrown, so no throws clause is declared, and the method
+        // never completes normally.
+        throw wrappedFailure();
     }
 
     public void throwEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwNine() {
-        // Same wrap-and-throw as throwSeven.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same exception as throwSeven, built anew for this call.
+        throw wrappedFailure();
     }
 
     public void throwTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwEleven() {
         // Same result as every throw method here: a RuntimeException whose cause is an Exception
         // with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
